The Location parser always converts and stores every element it understands. A caller that needs only the ID and name of each location still pays for descriptions, address lines and coordinates, on long lists and on single locations nested in other records. Let callers state which elements they want, for one location and for a list, and have the rest passed over, leaving those properties as a new Location has them. A name the parser does not know should be refused immediately with an IllegalArgumentException, not silently give empty data. Existing calls must keep returning full locations.

The read loop creates a new Location, takes the name of each child element and goes straight to comparing it with the names it handles, starting with ID and then SiteID. Nothing before that comparison asks whether anyone wants the value. The text of every recognised element is therefore pulled out, converted where needed and set on the result, whatever the caller intends to do with it.

The parser has no way to be told otherwise. It keeps no state about what to read, and the static block builds one shared instance with no arguments, which is what getInstance returns. Every user of that instance gets the same full treatment. That matters because locations turn up in many places: the appointment, class, sale and visit parsers each read a nested one through getInstance, and the locations response reads a whole list through createWrapper. A picker that shows only names has no use for the business description or the coordinates of every row.

I want the selection to belong to a parser instance and not to the shared one. A setter on the singleton would be shorter, but one caller's choice would then leak into every other parser composed with it, and a nested location in an appointment could lose fields because a list screen had narrowed the selection earlier. A final field set at construction avoids that. The names are copied into a fresh set, so changing the caller's array afterwards has no effect either.

The field is null for a parser that reads everything. I prefer that to filling it with all known names, because the existing path then stays independent of the list of names: the loop goes on to the same comparisons as today, and an element missing from that list would still be read by existing callers. It also removes a trap with static initialisation, since the shared instance is built in a static block that runs before the set of names below it is assigned. The no-argument constructor has to be written out once another constructor exists. It stays public, as the implicit one is, so HomeLocationParser, which extends this class, can still be constructed as before.

In the loop, the check comes first. If there is a selection and the current name is not in it, the element goes to skipElement, which consumes it whole; otherwise the comparison chain runs as it does now. Checking before the text is read is the point of the exercise, because filtering after conversion would save nothing. It also means that an unwanted element with a malformed number is never converted, so it cannot fail a parse that has no interest in it.

Take a Location holding an ID of 3 and a SiteID of 12. Under the present lines the result always has id 3 and site id 12. With a parser built for ID alone, the ID element passes the check and sets 3, while SiteID is not in the set and is skipped, so the site id keeps whatever a new Location starts with. With the shared instance the selection is null, the first condition is false, and both values are set exactly as today.

Names need checking up front. Element names are case sensitive, so a request for Id in place of ID would match nothing, and every location would come back without an identifier and without any hint why. I therefore keep a set of the names the parser understands and reject a selection that goes outside it. Asking for Id throws an IllegalArgumentException with the text "Unknown Location element in [Id]" before any XML is touched. The cost is a second list of names that has to follow the comparison chain when an element is added; the comment on the set says what it must contain.

Callers get two entry points, mirroring the existing pair: one that returns a parser for a single location and one that wraps such a parser for a list. The list version is a varargs overload of createWrapper. A call with no arguments still binds to the existing method, because Java prefers a fixed-arity match over a varargs one, so current code keeps the shared instance and full results. An explicitly empty array selects nothing and yields untouched Location objects, which is the literal reading of the request. Both new methods build a plain LocationParser, so they expect its own row tag and not one that a subclass substitutes; the comment on the single-location method states this.

A test should pin down that a selection of ID and Name leaves the other properties equal to those of a new Location, that parsing ends cleanly on the closing tag after skipped elements, and that a list with two rows applies the selection to both. It should also check that an unknown name is refused at construction, and that the shared instance still returns every value after a narrowed parser has been created and used.

@@ -4,11 +4,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A parser class that can parse a Location from XML. To use this static parser class
  * properly, call LocationParser.getInstance().read(parser), where parser is an
  * XmlPullParser instance. This returns a Location object. To parse a list of Location
  * objects, use LocationParser.createWrapper().read(parser).
+ *
+ * Callers that need only a few elements can name them, as in
+ * LocationParser.forElements("ID", "Name") or LocationParser.createWrapper("ID", "Name").
+ * All other elements are skipped, and their properties stay as in a new Location.
  */
 public class LocationParser extends XmlBaseParser<Location> {
 
@@ -16,6 +24,26 @@
     private static LocationParser instance;
     static {
         instance = new LocationParser();
+    }
+
+    /** the names of all elements that read() understands */
+    private static final Set<String> ELEMENTS = new HashSet<String>(Arrays.asList(
+            "ID", "SiteID", "BusinessDescription", "FacilitySquareFeet", "TreatmentRooms",
+            "HasClasses", "Name", "Address", "Address2", "Phone", "City", "StateProvCode",
+            "PostalCode", "Latitude", "Longitude", "Description"));
+
+    /** the names of the elements to read, or null to read all of them */
+    private final Set<String> wanted;
+
+    public LocationParser() {
+        this.wanted = null;
+    }
+
+    private LocationParser(Set<String> wanted) {
+        if (!ELEMENTS.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown Location element in " + wanted);
+        }
+        this.wanted = wanted;
     }
 
     /**
@@ -34,13 +62,34 @@
         return instance;
     }
 
+    /**
+     * @param names The XML names of the elements to read, such as "ID".
+     * @return A new parser that reads only the named elements of a Location
+     *         tag and skips all others.
+     * @throws IllegalArgumentException if a name is not a known element.
+     */
+    public static LocationParser forElements(String... names) {
+        return new LocationParser(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * @param names The XML names of the elements to read, such as "ID".
+     * @return A ListParser that reads only the named elements of each Location.
+     * @throws IllegalArgumentException if a name is not a known element.
+     */
+    public static ListParser<Location> createWrapper(String... names) {
+        return new ListParser<Location>(forElements(names));
+    }
+
     @Override
     public Location read(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, getRowTag());
         Location result = new Location();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
-            if (name.equals("ID")) {
+            if (wanted != null && !wanted.contains(name)) {
+                skipElement(parser);
+            } else if (name.equals("ID")) {
                 result.setId(parseInteger(readText(parser)));
             } else if (name.equals("SiteID")) {
                 result.setSiteId(parseInteger(readText(parser)));
